When open() cannot reach a device, the caller gets ERROR_CODE_COULD_NOT_OPEN_DEVICE and the generic table message. Nothing more. The reason a bus refused the location (busy, wrong location, bad argument) is caught and dropped. A missing location and an empty bus list also look the same as every bus refusing. Callers cannot tell the user what went wrong or which bus to look at.

After a failed open(), the error description should explain the failure. Every refusal should also be available one per entry, in the order the buses were tried, through getLastOpenFailures().

open() has three early exits that all end the same way. The first is a null location from device.getLocation(). The second is an empty list from device.getBusesOfFamily(location.getBusFamily()). The third is a loop in which every bus throws IOException or IllegalArgumentException from bus.open(location). Each exit calls the one-argument setErrorCode(ERROR_CODE_COULD_NOT_OPEN_DEVICE). That overload stores the table message from ErrorCodes.getErrorMessage, so getLastErrorDescription returns the same fixed text in all three cases. Inside the loop, both catch blocks only say continue, so the exception and its message are thrown away.

The information a caller needs already exists at the moment of failure. The code just discards it. A bus that says the device is in use, and a bus that rejects the locator as malformed, produce identical results. With several buses of one family, nothing tells the caller which ones were tried or in what order. That is a real gap for something whose whole job is to open a device and report how it went.

The wanted outcome has two parts. First, getLastErrorDescription after a failed open() should carry the reasons. It should start with the same table message callers see today, so anything that shows or matches that prefix keeps working. Second, a caller that wants structured information should be able to get the individual reasons as a string array, one entry per refusal, in the order they happened.

I keep the reasons in a field, openFailures, an ArrayList<String> owned by the wrapper like errorCode and modules. open() clears it right after taking the lock. Without that, reasons from an earlier attempt would leak into a later one. Each exit adds its own entry. A null location adds "The device reported no location." An empty bus list adds a sentence naming location.getBusFamily(). Each refused bus adds one line built by a small helper, describeBusFailure. Each exit then calls the two-argument setErrorCode with describeOpenFailure(). That method joins the table message for ERROR_CODE_COULD_NOT_OPEN_DEVICE, a colon, and the reasons separated by semicolons.

describeBusFailure takes the attempt number, the number of candidates, the bus and the exception. It returns text like "Bus 1 of 2 (family) refused the location: message". To track attempts, the loop gets an int counter that is incremented at the top of each pass, so the first bus is 1. The family comes from bus.getBusFamily(), which the wrapper already calls in getDeviceBuses. Its string form is whatever BusFamily's toString gives, and I expect that to be readable, but it still has to be checked. If the exception's message is null or empty, the helper uses the exception's simple class name instead. Otherwise an IllegalArgumentException with no message would produce a dangling colon, and the caller would learn nothing.

Here is an example. A location has two buses of its family. The first throws IOException("Device busy") and the second throws IllegalArgumentException with no message. Today, open() returns ERROR_CODE_COULD_NOT_OPEN_DEVICE and getLastErrorDescription returns the bare table message. With the new lines, the code is the same. The description becomes the table message, then ": Bus 1 of 2 (<family>) refused the location: Device busy; Bus 2 of 2 (<family>) refused the location: IllegalArgumentException". getLastOpenFailures returns those two lines as a two-element array.

A second example is a device whose getLocation returns null. Today the description is the table message. Afterwards it is the table message followed by ": The device reported no location.", and the array has that single entry. openedBus is still left untouched on this path, as the existing comment says.

The other values and texts stay as they are. The return code is the same on every path. The log lines in the three blocks stay exactly as written. IOException and IllegalArgumentException still move on to the next bus, and any other exception still leaves open(). The successful path and the failed-initialize path still set their codes and messages as before. Only the description text on the three failure exits changes, and that is what the task asks for.

One choice needs care: what the list holds after an open() that succeeds on a later bus. If the first bus refuses and the second accepts, the first refusal is still recorded. I keep it. It tells a caller that a bus was skipped, which is useful when the order of buses matters. It cannot be mistaken for a failure, because the code is success and the description is the success message. The getter's comment says this plainly: the array is empty before the first open() and after an open() in which the first bus accepted. The reasons survive close(), because they describe the last open() and close() does not touch them.

I considered logging each refusal instead. Logs are not part of the API contract, and a caller holding the wrapper cannot read them back, so that would not fix the gap. I also considered new error codes for each exit. The codes index a fixed table that callers compare against, and adding codes would change results callers depend on today. A richer description plus an optional array gives the detail without touching the codes. Widening the catch to every exception would change which failures escape open(), which this feature does not need.

getLastOpenFailures is a plain public synchronized method on the class, not an override. Callers that hold the wrapper as a DeviceInterface, as the discoverer does when it builds these wrappers, can already read the detail through getLastErrorDescription without any change. Only callers that want separate entries need the concrete type. Adding the method to the interface would mean changing DeviceInterfaceHelper and probably every other implementation, which is a separate step. The getter returns a fresh array copy, just as getAllModules does, so callers cannot change the recorded list. Every write to the list happens inside open()'s lock, and the getter takes the same lock.

The file's header comment and the class javadoc describe what each wrapper keeps and how open() reports. I extend both so they mention the recorded reasons. The new field gets a comment in the same style as the fields around it.

A test should cover these cases. Two refusing buses should keep the code, keep the table message as the description's prefix, and return both reasons in the order tried. An exception with a null message should produce its class name. A null location and an empty bus list should each produce their own single reason. A refusal followed by a success should leave one entry while the code reports success. Calling open() again should clear the reasons from the previous call.

@@ -6,7 +6,10 @@
  * device over the opened bus before closing the bus. Many calls record an outcome with
  * setErrorCode, which callers read back through getLastErrorCode and getLastErrorDescription. The
  * name and property getters turn device exceptions into ERROR_CODE_FEATURE_ERROR and return an
- * empty or null value instead of throwing.
+ * empty or null value instead of throwing. When open() fails before a bus accepts the location,
+ * the error description starts with the table message and then lists why: a missing location, no
+ * bus of the family, or each bus's refusal in the order tried. getLastOpenFailures returns the same
+ * reasons one per entry.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -34,7 +37,8 @@
 
 /**
  * Wraps one Device for the API. Each wrapper has its own last error code and message, the bus it
- * opened, and the module wrappers built when it was opened.
+ * opened, the module wrappers built when it was opened, and the reasons its most recent open()
+ * recorded for each refusal.
  */
 public class DeviceInterfaceImpl implements DeviceInterfaceHelper
 {
@@ -61,13 +65,17 @@
         // queries cannot run against a half-built module list.
         synchronized(this)
         {
+            // Reasons left by an earlier open() are dropped, so they only ever describe this
+            // attempt.
+            openFailures.clear();
             DeviceLocator location = device.getLocation();
             // Without a location no bus can be chosen, so open stops here and leaves any earlier
             // openedBus value as it was.
             if (null == location)
             {
                 LOG.severe("Failed to find a location for a device being opened.");
-                setErrorCode(ErrorCodes.ERROR_CODE_COULD_NOT_OPEN_DEVICE);
+                openFailures.add("The device reported no location.");
+                setErrorCode(ErrorCodes.ERROR_CODE_COULD_NOT_OPEN_DEVICE, describeOpenFailure());
                 return errorCode;
             }
 
@@ -76,7 +84,9 @@
             if (buses.isEmpty())
             {
                 LOG.severe("Failed to get a bus associated with a DeviceLocator.");
-                setErrorCode(ErrorCodes.ERROR_CODE_COULD_NOT_OPEN_DEVICE);
+                openFailures.add("No bus of family " + location.getBusFamily()
+                        + " is available for this device.");
+                setErrorCode(ErrorCodes.ERROR_CODE_COULD_NOT_OPEN_DEVICE, describeOpenFailure());
                 return errorCode;
             }
 
@@ -84,8 +94,10 @@
             // opens. IOException and IllegalArgumentException move on to the next bus; any other
             // exception leaves open().
             openedBus = null;
+            int attempt = 0;
             for (Bus bus: buses)
             {
+                attempt++;
                 try
                 {
                     bus.open(location);
@@ -95,10 +107,14 @@
                 }
                 catch (IOException ioe)
                 {
+                    // Each refusal is recorded before moving on, so the reasons come out in the
+                    // order the buses were tried. A later bus that accepts does not erase them.
+                    openFailures.add(describeBusFailure(attempt, buses.size(), bus, ioe));
                     continue;
                 }
                 catch (IllegalArgumentException iae)
                 {
+                    openFailures.add(describeBusFailure(attempt, buses.size(), bus, iae));
                     continue;
                 }
 
@@ -112,7 +128,8 @@
             if (null == openedBus)
             {
                 LOG.warning("Failed to open device with a DeviceLocator.");
-                setErrorCode(ErrorCodes.ERROR_CODE_COULD_NOT_OPEN_DEVICE);
+                // The description lists every bus's refusal after the table message.
+                setErrorCode(ErrorCodes.ERROR_CODE_COULD_NOT_OPEN_DEVICE, describeOpenFailure());
                 return errorCode;
             }
             
@@ -542,6 +559,17 @@
       return lastErrorMessage;
     }
 
+    /**
+     * Reasons recorded by the most recent open(), one per refusal, in the order they happened.
+     * Empty before the first open() and after an open() in which the first bus accepted the
+     * location. After an open() that succeeded on a later bus, the earlier refusals are still
+     * listed. The array is a copy, so callers cannot change the recorded reasons.
+     */
+    public synchronized String[] getLastOpenFailures()
+    {
+      return openFailures.toArray(new String[0]);
+    }
+
     @Override
     public synchronized void setErrorCode(int newErrorCode)
     {
@@ -578,6 +606,41 @@
         // The ID comes from the wrapped device, which lets DeviceDiscoverer.removeDeviceFromCache
         // match a wrapper to its cached Device.
         return device.getUniqueInstanceID();
+    }
+
+    /**
+     * One line for a bus that refused the location: its position among the candidates, counting
+     * from 1, its family and the exception's message, or the exception's class name when there is
+     * no message.
+     */
+    private static String describeBusFailure(int attempt, int candidates, Bus bus, Exception e)
+    {
+        String reason = e.getMessage();
+        if (null == reason || reason.isEmpty())
+        {
+            reason = e.getClass().getSimpleName();
+        }
+
+        return "Bus " + attempt + " of " + candidates + " (" + bus.getBusFamily()
+                + ") refused the location: " + reason;
+    }
+
+    /**
+     * The table message for ERROR_CODE_COULD_NOT_OPEN_DEVICE followed by every recorded reason,
+     * so callers that show or match the table message still find it at the start.
+     */
+    private String describeOpenFailure()
+    {
+        StringBuilder sb = new StringBuilder(
+                ErrorCodes.getErrorMessage(ErrorCodes.ERROR_CODE_COULD_NOT_OPEN_DEVICE));
+        String separator = ": ";
+        for (String reason : openFailures)
+        {
+            sb.append(separator).append(reason);
+            separator = "; ";
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -638,6 +701,12 @@
     private Bus openedBus = null;
 
     /**
+     * One entry per refusal during the most recent open(), in the order they happened. Cleared at
+     * the start of every open() and read through getLastOpenFailures; close() leaves it alone.
+     */
+    private List<String> openFailures = new ArrayList<String>();
+
+    /**
      * Filled by initializeModules and emptied by close(); every feature lookup walks this list.
      */
     private List<ModuleInterface> modules = new ArrayList<ModuleInterface>();
